Make the Bluetooth printer search dependable. As soon as a scan reports anything, the paired printers vanish from the device list, and reloading the paired ones throws away what the scan found. A search whose discovery never finishes stays "scanning" for good, and one that ends tells the user nothing.

Paired devices should stay listed first, followed by new finds, each device once. Every new search should start from the paired devices alone, end within 30 seconds, and report in a message how many new devices turned up or that it failed. Stopping it by hand stays silent, and choosing a printer should end it.

The device list has two sources that fight over one value. loadBondedDevices assigns the paired devices straight to _discoveredDevices, and the collector inside startScan assigns every discovery emission to the same flow. Whichever writes last wins. The comments beside both assignments say so openly: one states that earlier scan results are discarded, the other that the bonded devices loaded at startup are overwritten.

For the user this is the wrong way round. The printer somebody already paired is the likeliest one to be wanted, and it disappears the moment a scan reports some other device nearby. A paired printer that is switched on but does not answer discovery probably never comes back during that scan. The only way to see it again is to reload the paired devices, which in turn wipes the finds.

The second weakness is how a scan ends. The scanning flag goes back to false after collect returns, so only if the discovery flow completes by itself. If the driver's flow stays open, the flag stays true until stopScan is called. If the flow throws, the line after collect is skipped as well, and the exception leaves a coroutine that has no handler, which on Android normally takes the app down. Even a normal end says nothing, so an empty result looks the same as a search that did not work.

I want to keep the two sources apart and derive the visible list from them. Two private fields, bondedDevices and scannedDevices, hold the raw lists, and one small function, publishDevices, joins them and writes _discoveredDevices. The public discoveredDevices flow keeps its name and type. MainActivity obtains the view model through ViewModelLazy, and since the constructor is untouched that continues to work.

An alternative is to turn both sources into StateFlows and combine them with stateIn, as the class does for saved preferences. I decide against it, because a flow shared with WhileSubscribed holds its initial value until somebody collects it, while today the list has its contents as soon as it is assigned. Plain fields with one publishing function keep that immediacy. Both are written from viewModelScope, which runs on the main thread, or from public functions that the UI presumably calls on that same thread, so no lock is needed.

Declaration order matters here. Property initializers and init blocks run from top to bottom, and the init block loads the paired devices during construction. If bondedDevices stood below that block, its initializer would empty it again afterwards, and the field would lack the paired printers until the next reload. I therefore place both fields beside _discoveredDevices, above the init block, and leave a comment that says why they belong there.

The join puts paired devices first and then applies distinctBy on the address, so a paired device that also shows up in discovery keeps its paired entry and its position. The address is the right key, since names can repeat between identical printers. Take paired devices P and Q and a scan that emits first a list with R, then one with R and P. Today the list goes from P, Q to just R and then to R, P. With the new lines it becomes P, Q, R on the first emission and stays P, Q, R on the second.

Each emission still counts as the full result of the current scan, as the present comment says, so scannedDevices is replaced and never appended to. When a new scan begins I clear it and reload the paired devices. Old finds may be out of reach by then, and leaving them in would also falsify the count reported at the end. This drops them slightly earlier than today, where they linger until the first emission, and the task asks for exactly that starting point.

For the limit I wrap the collection in withTimeoutOrNull with 30 seconds. Android's own inquiry phase takes about twelve seconds and names are looked up after it, so 30 seconds leaves a normal discovery room to finish by itself. Reaching the limit is not an error: what was found stays listed and the summary is the same as after a natural end. The timeout cancels the collection, and the driver probably stops discovery when its flow is cancelled, just as it must already do for stopScan; that is worth checking in the driver.

For failures I use the catch operator on the flow instead of a try block around collect. A broad catch there would also swallow the CancellationException raised when stopScan or a new startScan cancels the job, and I would have to rethrow it by hand. The operator only handles exceptions from upstream and lets cancellation of the collecting coroutine pass, including the one caused by the timeout. A permission revoked in the middle of a scan, if the driver throws for it, then becomes a message.

Cancellation has to stay silent, and the structure gives that without extra state. When the job is cancelled from outside, withTimeoutOrNull throws and does not return null, so neither the flag reset nor the message after collectDiscovery runs. That also prevents a replaced scan from switching off the flag of its successor. Resetting the flag in a finally block would look tidier but would bring in precisely that race, so stopScan keeps its own reset.

The summary counts only listed devices whose address is not among the paired ones, because paired printers are listed without any search. With P and Q paired and R found, the message reads "Búsqueda finalizada: 1 dispositivo nuevo". If the discovery emits nothing and never completes, today the flag remains true with no word to the user; afterwards it turns false after 30 seconds and the text is "Búsqueda finalizada: no se encontraron dispositivos nuevos". As elsewhere in printing, the flag is cleared before the message is emitted, so a slow collector cannot hold up the indicator.

Selecting a printer should end the search as well. Otherwise a summary could arrive long after the user has chosen, on top of the confirmation that the printer was saved. Calling stopScan at the start of selectAndSavePrinter does this, and it is harmless when no scan is running, since cancelling a null or finished job does nothing and the flag is simply false already. The saving itself and its message remain as they are.

Tests should pin the P, Q, R sequence, a reload of paired devices in mid-scan that keeps R, and a second scan that starts without R. With virtual time, a discovery that never completes should clear the flag at 30 seconds with one message, and one that throws should clear it with the failure text. Calling stopScan, or startScan twice, should produce no summary for the cancelled scan, and the second scan should still show as running. The driver is probably hard to replace from outside the class, so such tests may need a faked Bluetooth layer.

@@ -2,9 +2,10 @@
  * Exposes Bluetooth printer setup and test printing to the UI, combining a saved-preferences
  * repository, a Bluetooth SPP driver and an ESC/POS byte builder. Saved config and settings arrive
  * as StateFlows mirrored from the repository, while scanning and test-print progress live in local
- * MutableStateFlows. Every user action runs in viewModelScope and reports its outcome through
- * messageEvent. A test print reads the current printerConfig value, builds the bytes and sends
- * them to the saved address.
+ * MutableStateFlows. The device list joins the paired devices with those found by the latest scan,
+ * and a scan ends by itself after a time limit. Every user action runs in viewModelScope and
+ * reports its outcome through messageEvent, except stopping a scan, which is silent. A test print
+ * reads the current printerConfig value, builds the bytes and sends them to the saved address.
  */
 package com.brilalin.printer.ui
 
@@ -28,8 +29,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a scan may run. It leaves room for a normal Bluetooth discovery to finish by itself.
+ */
+private const val SCAN_TIME_LIMIT_MS = 30_000L
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -48,7 +56,16 @@
     private val _isScanning = MutableStateFlow(false)
     val isScanning: StateFlow<Boolean> = _isScanning.asStateFlow()
 
+    // Emparejados y encontrados se guardan por separado; la lista visible es la unión de ambos.
+    // Both fields stand above the init block, which already fills bondedDevices; an initializer
+    // further down would empty it again.
+    private var bondedDevices: List<BluetoothDeviceInfo> = emptyList()
+    private var scannedDevices: List<BluetoothDeviceInfo> = emptyList()
+
     private val _discoveredDevices = MutableStateFlow<List<BluetoothDeviceInfo>>(emptyList())
+    /**
+     * Paired devices first, then the other devices of the latest scan, with one entry per address.
+     */
     val discoveredDevices: StateFlow<List<BluetoothDeviceInfo>> = _discoveredDevices.asStateFlow()
 
     // Estado de prueba de impresión
@@ -76,9 +93,15 @@
 
     fun loadBondedDevices() {
         // Carga los dispositivos previamente emparejados sin escanear
-        val bonded = bluetoothDriver.getBondedDevices()
-        // Replaces the whole list, so any earlier scan results are discarded.
-        _discoveredDevices.value = bonded
+        bondedDevices = bluetoothDriver.getBondedDevices()
+        // Only the paired part is refreshed, so the results of the latest scan stay listed.
+        publishDevices()
+    }
+
+    private fun publishDevices() {
+        // distinctBy keeps the first entry, so a paired device that is also found by the scan
+        // keeps its paired entry and its place.
+        _discoveredDevices.value = (bondedDevices + scannedDevices).distinctBy { it.address }
     }
 
     fun startScan() {
@@ -94,24 +117,64 @@
         scanJob?.cancel()
         _isScanning.value = true
         
+        // Devices found by an earlier scan may be out of reach, so only the paired ones remain.
+        scannedDevices = emptyList()
+        loadBondedDevices()
+
         scanJob = viewModelScope.launch {
-            // Each emission is taken as the full device list and overwrites the previous one,
-            // including the bonded devices loaded at startup.
-            bluetoothDriver.discoverDevices().collect { devices ->
-                _discoveredDevices.value = devices
-            }
-            // Reached only when the discovery flow completes on its own; after cancellation,
-            // stopScan or a new startScan resets the flag.
+            val succeeded = collectDiscovery()
+            // Reached when the discovery completes, fails or runs out of time; after cancellation,
+            // stopScan or a new startScan takes care of the flag and no summary is sent.
             _isScanning.value = false
-        }
-    }
-
+            _messageEvent.emit(
+                if (succeeded) scanSummary() else "La búsqueda de impresoras falló"
+            )
+        }
+    }
+
+    /**
+     * Collects the discovery until it completes, fails or reaches the time limit. Returns false
+     * only if it failed; whatever was found until then stays listed.
+     */
+    private suspend fun collectDiscovery(): Boolean {
+        var succeeded = true
+        withTimeoutOrNull(SCAN_TIME_LIMIT_MS) {
+            bluetoothDriver.discoverDevices()
+                // Handles failures of the discovery only; cancellation passes through.
+                .catch { succeeded = false }
+                .collect { devices ->
+                    // Each emission is taken as the full result of this scan.
+                    scannedDevices = devices
+                    publishDevices()
+                }
+        }
+        return succeeded
+    }
+
+    /**
+     * Counts only devices that are not paired, since paired ones are listed without any scan.
+     */
+    private fun scanSummary(): String {
+        val bondedAddresses = bondedDevices.map { it.address }.toSet()
+        val newCount = _discoveredDevices.value.count { it.address !in bondedAddresses }
+        return when (newCount) {
+            0 -> "Búsqueda finalizada: no se encontraron dispositivos nuevos"
+            1 -> "Búsqueda finalizada: 1 dispositivo nuevo"
+            else -> "Búsqueda finalizada: $newCount dispositivos nuevos"
+        }
+    }
+
+    /**
+     * Ends a running scan without a summary message. Devices found so far stay listed.
+     */
     fun stopScan() {
         scanJob?.cancel()
         _isScanning.value = false
     }
 
     fun selectAndSavePrinter(device: BluetoothDeviceInfo, paperWidth: PaperWidth) {
+        // The search has served its purpose once a printer is chosen.
+        stopScan()
         viewModelScope.launch {
             preferencesRepository.savePrinterSelection(
                 address = device.address,
